The gauge rebuilds its whole background on every draw, though the background only looks different when its color, the armed state or the view height changes. While a reading animates, that produces short-lived objects on each frame and invites garbage collection pauses in the sweep. Drawing a frame with an unchanged background should allocate nothing for it, and the gauge must look exactly as it does now.

onDraw creates a LinearGradient from the level color to the same color at alpha 166 before it looks at isArm. If the gauge is armed, that gradient is thrown away and a second one is built from armColor to armColor. drawBackColor then adds a RectF and a Paint of its own. An unarmed frame therefore costs three objects for the background and an armed frame four, and the two gradients are the heavier ones because a shader is probably backed by a native object too. Callers feed readings through setLevel_value, which probably animates, so this code runs many times per reading.

The inputs of the background are few: the top color, the bottom color and the view height. Width only matters to the rectangle, not to the shader, because the gradient runs vertically. So I let drawBackColor take the two colors, keep one Paint for the background, and build a new LinearGradient only when one of those three values differs from what the current shader was made with. onDraw is left with choosing two ints, which also removes the wasted gradient on armed frames. The rectangle needs no object at all, since Canvas.drawRect accepts the four edges directly.

I considered painting the armed background as a plain color with no shader. That needs a second branch in drawBackColor and switches the Paint between two modes, while a gradient with equal ends goes through the same path and is built with the same arguments as now. Reusing mPaint is no option either: the existing comment explains that a separate Paint keeps the shader away from the other drawing steps, and a dedicated field keeps that true.

Take an unarmed view 900 px high whose level color stays 0xFF33AA66 for two consecutive frames. At present each frame builds its own gradient, Paint and RectF, six objects in all. With the new code the first frame builds one gradient and the second finds both colors and the height equal and only draws. If the gauge is then armed, the next frame sees #f5544a at both ends, builds one gradient, and later armed frames reuse it, where each of them creates four objects today. If getLevelColor happens to blend colors continuously instead of stepping between levels, the worst case is one gradient per frame, still no more than now.

Some details need care. The first draw must build a shader even if a color or the height equals the zero default of the fields, so the check starts with the Paint having no shader yet. Both ends have to be compared, because a level color equal to armColor would share the top color while the bottom one differs. A height change has to rebuild, or the fade would be stretched wrongly. A test should pin down that two draws with equal inputs keep the same shader, and that arming, disarming, a new level color and a new height each replace it.

@@ -391,15 +391,14 @@
         // the bottom. When armed it becomes a solid armColor, and that color also drives the text
         // and the listener.
         int levelColor = SensorLevelUtil.getLevelColor(mStyle, level_value);
-        LinearGradient backColor = new LinearGradient(0, 0, 0, getHeight(), levelColor, DisplayUtil
-                .setColorAlpha(levelColor, 166), Shader.TileMode.CLAMP);
+        int backEndColor = DisplayUtil.setColorAlpha(levelColor, 166);
 
         if (isArm) {
             levelColor = armColor;
-            backColor = new LinearGradient(0, 0, 0, getHeight(), armColor, armColor, Shader.TileMode.CLAMP);
+            backEndColor = armColor;
         }
         //画背景色
-        drawBackColor(canvas, backColor);
+        drawBackColor(canvas, levelColor, backEndColor);
 
         //画外部小圆弧
         drawOutCircleProgress(canvas, level_value);
@@ -516,15 +515,29 @@
     }
 
     /**
+     * Background paint, and the colors and height its current gradient was built with.
+     */
+    private Paint backPaint = new Paint();
+    private int backStartColor;
+    private int backEndColor;
+    private int backHeight;
+
+    /**
      * 画背景色
      */
-    private void drawBackColor(Canvas canvas, LinearGradient backColor) {
+    private void drawBackColor(Canvas canvas, int startColor, int endColor) {
         // Uses its own Paint so the shader never leaks into mPaint, which is shared by every other
-        // drawing step.
-        RectF rec = new RectF(0, 0, getWidth(), getHeight());
-        Paint p = new Paint();
-        p.setShader(backColor);
-        canvas.drawRect(rec, p);
+        // drawing step. The gradient is rebuilt only when a color or the view height changes.
+        int height = getHeight();
+        if (backPaint.getShader() == null || startColor != backStartColor
+                || endColor != backEndColor || height != backHeight) {
+            backPaint.setShader(new LinearGradient(0, 0, 0, height, startColor, endColor,
+                    Shader.TileMode.CLAMP));
+            backStartColor = startColor;
+            backEndColor = endColor;
+            backHeight = height;
+        }
+        canvas.drawRect(0, 0, getWidth(), height, backPaint);
     }
 
     /**
